The favourites screen always opens on its first tab. A screen elsewhere in the app that wants to lead the user to another tab has no way to ask for it, so the user must find and tap the tab after arriving. Callers should be able to request a tab when they open the screen, and also when the request reaches a favourites screen that is already running. A tab chosen this way must not be counted as a user click in the statistics. Opening without a request, or with an unknown tab, should behave as it does today.

The present set-up attaches the tab layout to the pager, fixes the tab mode and goes straight on to resetting the likeCount preference. Nothing between those steps chooses a page, so the pager stays where a new ViewPager starts, at position 0. The launching intent is not consulted there at all. Whatever a caller puts into it, the user lands on the first tab.

The one caller I know of is MineFragment, which starts the screen with a plain intent made from the class alone. That has to keep compiling and keep landing on position 0. So the request has to be optional, and an intent extra is the natural carrier: an intent without the extra means exactly what it means now. I add a small static method that builds an intent with the extra filled in, so a new caller does not have to know the key.

The request is an int, because that is what the page listener already works with. It compares the position with 0, 1 and 2 and logs table_gequ, table_gedan and table_lingsheng respectively. Once outside code may pass these numbers, they deserve names, and I take the names from those keys: TAB_GEQU, TAB_GEDAN and TAB_LINGSHENG. The listener then uses the same constants that callers use, so the number a caller passes and the number that is logged cannot drift apart. The values and the logged strings stay as they are.

The real trap is the statistics. The listener logs an event called click whenever a page is selected, and ViewPager reports a selection made in code just as it reports a swipe or a tab tap. If I simply called setCurrentItem with 1 after the set-up, the wode_like statistics would gain a table_gedan click that no user made. Every link into the second tab would inflate the number, and it would do so quietly.

One way round that is to select the page before the listener is attached. That works for a fresh screen but not for one that is already running, where the listener has long been in place. I prefer one path for both cases: a boolean that is true only while the requested tab is being selected, with the listener returning early when it sees it. ViewPager calls its selection listeners before setCurrentItem returns, so setting the flag just before the call and clearing it just after is enough. A later swipe finds the flag false and logs as usual.

I select the tab after setupWithViewPager rather than before it. By then the tab layout follows the pager, so the highlighted tab should move the same way it does when the user swipes. Selecting earlier would rely on the tab layout reading the current page while it builds its tabs. It probably does that, but the later point needs no such assumption, and it is the same situation as in the already running case. I pass false for smooth scrolling, because a screen that opens on a tab should not be seen sliding there.

The running case arrives through onNewIntent. Whether this activity is ever reused depends on its launch mode and on the flags callers set, and I would have to check the manifest for the former. A caller can, however, add a single-top flag to any intent, and then initView does not run again. Without an override the request would be dropped without a sign. The override calls super first and then the same helper. If the new intent carries no request, the user stays on the tab already open.

Bad values need a decision. ViewPager clamps an index that is out of range, so a request for 99 would end on the last tab, which is a strange answer to a meaningless question. I compare with the adapter's own count instead and ignore anything below 0 or at or above the count. The default for a missing extra is -1, so absence falls into the same branch. Asking the adapter, rather than writing 3, also keeps the check right if the pager holds more pages than the three that are logged.

Recreation is the subtle case. The pager normally restores its own page after a rotation, and the activity is set up again with the same intent. If the extra were still there, a user who opened on the third tab and swiped back to the first would be put on the third again, and the restore would then move them to the first and log a click for it. Today a user sitting on the first tab causes no such event. So the helper removes the extra once it has read it, and a rotation then goes the way it goes now. If the process is killed, the system probably hands back its own copy of the intent with the extra intact; the restored page should still win there, at the cost of one possible extra event.

Two inputs show the difference. With an intent that carries the extra with value 1, the present lines ignore it: the pager shows position 0 and nothing is logged. With the new lines the helper reads 1, finds it below the page count, selects position 1 with the flag set, and the listener returns before any logging. If the user then swipes to position 2, table_lingsheng is logged once, as it would be today.

With the plain intent that MineFragment sends, the present lines leave the pager at 0. The new lines read -1, return before touching the pager, and leave it at 0 as well. A value of 99 goes the same way, given that the pager has nowhere near that many pages.

A test should pin down the opening position for no request, for each of the three tabs, and for -1 and 99. It should check that a requested tab produces no click event while the next swipe produces exactly one. It should also deliver a request for position 2 to a running instance and expect the page to change, then deliver a plain intent and expect it to stay. Finally, it should recreate the activity after a swipe away from the requested tab and expect the swiped-to page.

@@ -2,11 +2,15 @@
  * Shows the favourites screen as a tabbed pager and logs a statistics click when the user selects
  * one of the first three tabs. It also shows or hides the bottom player in response to
  * "floatPlayer" bus events. initView wires the pager adapter, the page listener and the tab layout
- * in that order, and resets a stored "likeCount" preference to zero. It also registers the bus
- * observer, which onDestroy removes by the same key.
+ * in that order, selects the tab requested by the launching intent, if any, and resets a stored
+ * "likeCount" preference to zero. It also registers the bus observer, which onDestroy removes by
+ * the same key. A running screen takes tab requests through onNewIntent. A tab selected by request
+ * is not logged as a click.
  */
 package com.mivarix.mine.favourite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -24,6 +28,27 @@
 
 public class MyFavouriteActivity extends BaseActivity {
 
+    // Pager positions of the tabs, for use with newIntent.
+    public static final int TAB_GEQU = 0;
+    public static final int TAB_GEDAN = 1;
+    public static final int TAB_LINGSHENG = 2;
+
+    private static final String EXTRA_TAB = "favourite_tab";
+    // Stands for an intent that requests no tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of the TAB_ constants; a position the pager does not have is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavouriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.my_favourite_tab_layout)
@@ -32,6 +57,9 @@
     ViewPager myFavouriteVp;
     @BindView(R.id.right_icon)
     ImageView mIbPlayIcon;
+
+    // True only while a tab requested by an intent is being selected.
+    private boolean mSelectingRequestedTab;
 
     @Override
     public int getLayoutId() {
@@ -57,13 +85,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 each log a click under a different tab key, and any other
+                // A tab requested by an intent was not clicked by the user.
+                if (mSelectingRequestedTab) {
+                    return;
+                }
+                // The three named tabs each log a click under a different tab key, and any other
                 // position logs nothing.
-                if (position == 0) {
+                if (position == TAB_GEQU) {
                     WoLog.addStatc("wode_like", "table_gequ", "click", null, null, null);
-                } else if (position == 1) {
+                } else if (position == TAB_GEDAN) {
                     WoLog.addStatc("wode_like", "table_gedan", "click", null, null, null);
-                } else if (position == 2) {
+                } else if (position == TAB_LINGSHENG) {
                     WoLog.addStatc("wode_like", "table_lingsheng", "click", null, null, null);
                 }
             }
@@ -77,6 +109,8 @@
         // This is called after setAdapter so the tabs can be built from the pager's adapter.
         myFavouriteTabLayout.setupWithViewPager(myFavouriteVp);
         myFavouriteTabLayout.setTabMode(XTabLayout.MODE_FIXED);
+        // The tab layout follows the pager by now, so it highlights the requested tab as well.
+        selectRequestedTab(getIntent());
 
         // Resets the "likeCount" preference to zero each time the view is initialised.
         SPUtils.setSP(this, "likeCount", 0);
@@ -99,6 +133,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a running screen, so the request is handled here.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for, without logging a click. The current tab stays if the
+     * intent asks for none or for a position the pager does not have.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // A request counts once, so that a rotation does not bring the user back to this tab.
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= myFavouriteVp.getAdapter().getCount()) {
+            return;
+        }
+        mSelectingRequestedTab = true;
+        myFavouriteVp.setCurrentItem(tab, false);
+        mSelectingRequestedTab = false;
+    }
+
+    @Override
     protected void playStateChanged(boolean isPlaying) {
         // Rotates the right-hand play icon while playback runs and stops it otherwise.
         AnimatorHelper.getInstance().startOrStopRotating(mIbPlayIcon, MyFavouriteActivity.this, isPlaying);
